Requests that share a key can run at the same time. Queuing one drops a repeat that is still waiting, but once a worker has taken a request, a new request with the same key is queued and started by another worker while the first is still running. Two requests that touch the same server resource can then overlap and race. A request whose key is already running should wait in the queue and run only after the earlier one finishes. Requests with other keys should keep running in parallel and keep their oldest-first order.

Today the queue relies on two structures under csLock. mRequests keeps arrival order and mRequestMap, keyed by key(), rejects a request whose key is already waiting. popServerRequest takes index 0 and removes its key from the map at the same moment. From then on nothing remembers that the key is in flight. The comment in addRequest says this openly: the same key can be queued again while its earlier request is still running. Because addRequest always calls startRequestThread, a second worker usually picks up that repeat at once. The two run() calls for one key then overlap.

Take one worker busy with a request keyed "a", and the caller adds another "a". Today the map no longer holds "a", so the request is appended, mThreadCount goes from 1 to 2, and the new worker pops and runs the second "a" alongside the first. What I want is for that request to sit in mRequests until the first "a" returns from run(), then be taken like any other.

The fix I prefer is a third structure, a HashSet of the keys whose requests are running, also guarded by csLock. popServerRequest stops taking blindly from index 0. It takes the oldest request whose key is not in that set, removes it from the list and the map as before, and adds its key to the set. The worker releases the key once run() returns. The release goes in a finally block. Today a throwing run() kills that worker and skips the mThreadCount decrement, leaving the count one too high. With a running set, it would also leave the key marked forever and strand every later request with that key, so the release has to happen even on the exceptional path.

I also considered keeping keys in mRequestMap until the request finishes and rejecting repeats outright. That changes what addRequest does for callers. Today a repeat queued after the worker has taken the earlier one is kept, and that request would simply be lost. Holding it back keeps the existing deduplication of waiting requests and adds only ordering between runs.

The exit path needs care. At the end of mServerProc the worker lowers mThreadCount and starts a new worker if mRequests is not empty. With held-back requests, the list can be non-empty while nothing in it may run. A worker would exit, start a replacement, that one would find nothing to pop and exit and start another, and so on. So the check becomes "is there a request that may run now". Both that check and popServerRequest use one scan that returns the index of the oldest runnable request, or -1. For the same reason addRequest starts no worker when the new request's key is already running. Such a worker would find nothing new to take and exit.

Nothing strands a held-back request. Its key is running, so some worker is inside run() for it. That worker releases the key, loops, and pops again under the lock. At that moment the held-back request is runnable, so the worker does not exit until nothing runnable remains. There is one benign race. An exiting worker can check for runnable requests just after another worker released the key. It starts one extra worker, and that worker finds the request already taken and exits. The queue cannot hold two waiting requests with the same key, because the map still rejects them, so at most one request per key is ever held back.

The order changes only where it has to. With the queue holding "a" (key running) then "b", today index 0 is popped and the second "a" runs at once. Under the new lines the scan skips index 0 and returns "b" at index 1. "a" stays first in line and is taken as soon as its key is released. Requests with unrelated keys keep strict oldest-first order, and MAX_THREADS and the bound in startRequestThread stay as they are. The comment there about up to five workers remains true.

The release calls key() a second time on the same request. addRequest already calls key() twice and expects the same string, so I rely on it being stable. The header comment and the comment in addRequest describe the old behaviour, so both are rewritten. The exit comment is updated to say held-back requests start no worker. One import is needed, java.util.HashSet.

A test should pin down several things. Two requests with the same key, the second added while the first blocks in run(), must never be inside run() together, and the second must still run. A request with a different key added meanwhile must run without waiting. A run() that throws must not leave its key marked. And after everything drains, the worker count must return to zero rather than spinning up workers for requests that are held back.

@@ -1,8 +1,10 @@
 /*
  * Runs queued server requests on a small set of short-lived worker threads. addRequest queues a
- * request unless one with the same key is already waiting, then starts a worker. Each worker pops
- * requests oldest first and runs them until the queue is empty, then exits. The list keeps the
- * order and the map, keyed by key(), rejects duplicates; both are guarded by csLock.
+ * request unless one with the same key is already waiting, then starts a worker. Each worker takes
+ * the oldest request whose key is not already running and runs requests until none is left that it
+ * may take, then exits. Requests sharing a key therefore never run at the same time. The list keeps
+ * the order, the map, keyed by key(), rejects duplicates, and the running set holds the keys of
+ * requests being run; all three are guarded by csLock.
  */
 package com.calvetro.mpp.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RequestQueueManager {
     private static final String TAG = "RequestQueueManager";
@@ -21,6 +24,7 @@
 
     private final ArrayList<MppServerBase>           mRequests = new ArrayList<MppServerBase>();
     private final HashMap<String, MppServerBase>     mRequestMap = new HashMap<String, MppServerBase>();
+    private final HashSet<String>                    mRunningKeys = new HashSet<String>();
     private int                                      mThreadCount = 0;
 
     private RequestQueueManager() {
@@ -32,11 +36,15 @@
                 instance = new RequestQueueManager();
             }
             // The key leaves the map when a worker takes the request, so the same key can be
-            // queued again while its earlier request is still running.
+            // queued again while its earlier request is still running. Such a request waits in
+            // the queue until the earlier one finishes, and a worker that is already running
+            // picks it up then, so no new worker is started for it.
             if (!instance.mRequestMap.containsKey(newRequest.key())) {
                 instance.mRequests.add(newRequest);
                 instance.mRequestMap.put(newRequest.key(), newRequest);
-                instance.startRequestThread();
+                if (!instance.mRunningKeys.contains(newRequest.key())) {
+                    instance.startRequestThread();
+                }
             }
         }
     }
@@ -59,14 +67,19 @@
                 MppServerBase req = popServerRequest();
                 if (req == null)
                     break;
-                req.run();
+                try {
+                    req.run();
+                } finally {
+                    releaseKey(req);
+                }
             }
             Diagnostics.d(TAG, "---------- mServerProc EXIT ---------------");
-            // The count is lowered after the loop ends, so a request added in that gap gets a
-            // new worker started here.
+            // The count is lowered after the loop ends, so a request that became runnable in
+            // that gap gets a new worker started here. Requests held back only because their key
+            // is still running are left to the worker running it and start no worker here.
             synchronized (csLock) {
                 mThreadCount--;
-                if (!mRequests.isEmpty()) startRequestThread();
+                if (hasRunnableRequest()) startRequestThread();
             }
         }
     };
@@ -74,12 +87,35 @@
     private MppServerBase popServerRequest() {
         MppServerBase item = null;
         synchronized (csLock) {
-            if (mRequests.size() > 0) {
-                // Removing from both the list and the map under one lock keeps them in step.
-                item = mRequests.remove(0);
+            int index = findRunnableIndex();
+            if (index >= 0) {
+                // Removing from both the list and the map under one lock keeps them in step; the
+                // key joins the running set until the worker has finished with the request.
+                item = mRequests.remove(index);
                 mRequestMap.remove(item.key());
+                mRunningKeys.add(item.key());
             }
         }
         return item;
     }
+
+    // Called under csLock. Returns the position of the oldest request whose key is not running,
+    // or -1 when every queued request has to wait.
+    private int findRunnableIndex() {
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (!mRunningKeys.contains(mRequests.get(i).key())) return i;
+        }
+        return -1;
+    }
+
+    // Called under csLock.
+    private boolean hasRunnableRequest() {
+        return findRunnableIndex() >= 0;
+    }
+
+    private void releaseKey(MppServerBase req) {
+        synchronized (csLock) {
+            mRunningKeys.remove(req.key());
+        }
+    }
 }
